When a message carries more than one F39P element, every destination element gets an amount description built from the first source element's amount, while its amount field holds its own value. The two then contradict each other, and if the first amount is null, no element gets a description at all.

Rework the amount part of this mapping so that each destination element is described by the amount of the source element it comes from, and gets no description only when that amount is null. Messages with a single F39P element must map as they do today, and the reported locations must not change.

The loop in run takes one source element at a time and fills one destination element from it. For the amount value it reads sourceRecord, the element of the current pass. For the amount description it goes back to the section through swiftGenericFields.getF39P() and asks for getElement(0), both for the null check and for the value it hands to FormatFunctions.toText. The index there is fixed, so the loop counter has no influence on what the description says.

With one element this is invisible, because element 0 and the current element are the same. With two it goes wrong. Take a message whose F39P elements hold 100 and 250. Today the first destination element gets the amount 100 and the text of 100, which is right, while the second gets the amount 250 next to the text of 100. After the change the second pass reads its own element, so 250 is stored beside the text of 250, and the first element is unaffected.

The null case is just as lopsided. If the first element has no amount and the second has 250, the check on element 0 fails on both passes, so neither description is written, although the second amount is copied. Turn it round, with 100 first and a null amount second, and the second destination element ends up with a description for an amount that it does not have. Checking index 2 on the current element settles both: a description exists exactly where an amount exists.

The smallest fix would be to replace the zero with the loop index inside the existing cast expressions. I don't want to stop there. Those expressions fetch the section and cast the element twice over to reach a record that the loop already has in hand, and that long detour is what lets a wrong index sit there unnoticed. The description should read from the same variable as the amount, so that there is no second index to get wrong.

So I move the two amount steps out of the loop body into a method each, mapAmountDescription and mapAmount, which take the source element and its destination element as parameters. Inside them the natural thing to read is the parameter. The type and currency steps can stay where they are: they are short, and the fault is not in them. Moving them as well would make the change larger without making it any more correct.

The test that the section has more than zero elements goes away. It sits inside a loop that only runs while i is below the element count of that same section, so it can't be false on any pass unless the section changes underneath us, which nothing in this step does. Its one side effect is the onLocationDelta report for 1049, which today therefore happens for every element. I keep that call, unconditional, at the same point in the sequence.

That order matters more than it looks. The rules object is told the current destination field and then a location number before each write, and probably something uses those numbers to say where a failure occurred. For the description I keep field 9, then 1047, then the formula binding at 1048, then 1049, then the write. For the amount I keep field 10, then 1050, then the write. The description method is called before the amount method, so the sequence of reports for each element is what it is now.

The formula binding also stays as it stands. It hands $SwiftGeneric and $this the source message object, and $OnDemand and $that the destination message object. It is tempting to think that $this ought to become the current element, but these names are bound to whole objects, and the mapping never reads the amount through them. Rebinding them would change what the rules object receives for no gain here, so the comment on the new method says plainly that only the amount is per element.

At the top of the loop, the extra index variable that merely copies i can go, with getElement taking i directly. That leaves one place in the pass where a position in the section is chosen, and a short comment there states the rule that everything written for the destination element comes from that source element. The class comment gets the same point about the description, and the note on field numbers now says that the amount methods use 9 and 10.

Both new methods are private and declare TransformException just as run does, so whatever the runtime calls throw still passes out of run in the same way. The visible difference is confined to the amount description in messages with several F39P elements. Anyone who compares stored output will see those texts change, which is the purpose, and the amount value itself is still written as read.

A test should build a source section with two different amounts and check that each description equals FormatFunctions.toText of the amount beside it. A second should leave the first amount null and fill the second, expecting only the second description to be set, and a third should reverse that. One more with a single element guards today's result. If the rules object can be observed in a test, checking that 1047 to 1050 arrive in order for every element would pin down the reporting too.

@@ -3,7 +3,8 @@
  * type at index 0 and the currency at index 1 are each copied twice, to a description field and to
  * the value field, and the amount at index 2 is copied directly. The amount description instead
  * goes through a formula step that binds the source and destination message objects to named
- * variables and formats the amount with FormatFunctions.toText. Every write comes after marking
+ * variables and formats the amount of the same source element with FormatFunctions.toText, so
+ * that it always describes the amount stored next to it. Every write comes after marking
  * the current destination field on the shared rules object and reporting a location number, and it
  * is skipped when its source field is null.
  */
@@ -34,12 +35,44 @@
 		this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Writes the text form of the source element's amount to the description field of the
+     * destination element built from it. The formula variables are bound to the whole message
+     * objects; only the amount is taken per element.
+     */
+    private void mapAmountDescription(final SwiftGenericRecordData.SWIFTFields.F39P sourceRecord,
+            final OnDemandRecordData.BNYFields.F39P destRecord) throws TransformException {
+        rules.setCurrentDestinationField(destRecord, 9);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 1047);
+        // binds $SwiftGeneric and $this to the source object, $OnDemand and $that to the
+        // destination object
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1048, new String[] {"$SwiftGeneric","$this","$OnDemand","$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1049);
+        if (sourceRecord.isNotNull(2)) {
+            destRecord.setAmount_Desc(FormatFunctions.toText(sourceRecord.getAmount()));
+        }
+    }
+
+    /**
+     * Copies the source element's amount as read, not in the text form that the description step
+     * stores.
+     */
+    private void mapAmount(final SwiftGenericRecordData.SWIFTFields.F39P sourceRecord,
+            final OnDemandRecordData.BNYFields.F39P destRecord) throws TransformException {
+        rules.setCurrentDestinationField(destRecord, 10);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 1050);
+        if (sourceRecord.isNotNull(2)) {
+            destRecord.setAmount(sourceRecord.getAmount());
+        }
+    }
+
     public void run() throws TransformException {
         DataObjectSection destSection = onDemandFields.getF39P();
         DataObjectSection sourceSection = swiftGenericFields.getF39P();
         for (int i = 0; i < sourceSection.getElementCount(); i++) {
-            int index = i;
-            SwiftGenericRecordData.SWIFTFields.F39P sourceRecord = (SwiftGenericRecordData.SWIFTFields.F39P)sourceSection.getElement(index);
+            // Everything written to the destination element of this pass is read from this one
+            // source element.
+            SwiftGenericRecordData.SWIFTFields.F39P sourceRecord = (SwiftGenericRecordData.SWIFTFields.F39P)sourceSection.getElement(i);
             OnDemandRecordData.BNYFields.F39P destRecord = new OnDemandRecordData.BNYFields.F39P(destSection);
             // The element is appended before any field is set, so each source element yields
             // exactly one destination element even if type, currency and amount are all null.
@@ -58,7 +91,7 @@
             }
             
             // Destination fields 5 and 8 are not marked in this sequence: type uses fields 3 and
-            // 4, currency uses 6 and 7, and amount uses 9 and 10.
+            // 4, currency uses 6 and 7, and the amount methods use 9 and 10.
             rules.setCurrentDestinationField(destRecord, 6);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1045);
             if (sourceRecord.isNotNull(1)) {
@@ -71,28 +104,8 @@
                 destRecord.setCurrency(sourceRecord.getCurrency());
             }
             
-            rules.setCurrentDestinationField(destRecord, 9);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1047);
-            // binds the message objects to the rule's formula variables
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1048, new String[] {"$SwiftGeneric","$this","$OnDemand","$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            // The formula step above binds $SwiftGeneric and $this to the source object, and
-            // $OnDemand and $that to the destination object. The description is stored as text
-            // from FormatFunctions.toText, and nothing is written when the section is empty or the
-            // amount field is null.
-            if (swiftGenericFields.getF39P().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1049);
-                if (((SwiftGenericRecordData.SWIFTFields.F39P)swiftGenericFields.getF39P().getElement(0)).isNotNull(2)) {
-                    destRecord.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F39P)swiftGenericFields.getF39P().getElement(0)).getAmount()));
-                }
-            }
-            
-            rules.setCurrentDestinationField(destRecord, 10);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1050);
-            // The amount field gets the value as read, not the text form that the description step
-            // stores.
-            if (sourceRecord.isNotNull(2)) {
-                destRecord.setAmount(sourceRecord.getAmount());
-            }
+            mapAmountDescription(sourceRecord, destRecord);
+            mapAmount(sourceRecord, destRecord);
 
 
 
